The detail screen builds its report media and its result media with two hand-copied versions of the same code for images, voice clips and videos. The copies have already drifted apart: empty image URLs are skipped in the report row but still produce a broken thumbnail in the result row. Every later change to thumbnails, playback or downloads has to be made twice. The media rows should be rebuilt so that report and result content go through the same construction. Both image rows should skip empty URLs, and everything else should look and behave exactly as it does now.

Right now showImages, showVoices and showVideos each hold two nearly identical loops. One fills the report container and the other fills the result container. In showImages the report loop checks each URL with TextUtils.isEmpty and builds nothing for an empty entry. The result loop has no such check, and the comment above it says so outright: result URLs are not checked for emptiness. For an empty entry the result row still creates a RoundedImageView, passes "" to GlideUtils.loadImage, and attaches a click listener that opens the viewer at that empty entry. That is the drift I want to end. The voice and video loops have not diverged yet, but each is long. The report video loop alone nests a long-press listener, a confirmation dialog, a download callback and a tap listener. Its result twin repeats every line with resultVideos substituted.

The cause is structural. Each container got its own loop, written against its own field, so nothing ties the two rows together. The fix is one builder per media kind, with both rows calling it. showImages, showVoices and showVideos keep their current job of clearing the containers and toggling the headers, dividers and wrappers. They hand only the per-item construction to shared helpers. That keeps the visibility logic exactly where it is. The visibility rules really do differ between rows: the report voice row toggles reportVoiceLayout and line_voice, while the result row toggles resultVoiceContainer.

For images I plan addImageThumbnails(layout, urls). It skips empty URLs, keeps position as the index into the full list, and passes the whole list plus that index to AuditImagesActivity under the existing "arraylist_urls" and "photo_position" keys. Both rows then get the report row's behaviour. That is the one visible difference this work is meant to bring, and it applies only to the result row. The 50dp square with a 10dp right margin appears four times today. It becomes createThumbnailParams, which the image and video builders both use.

For voices, addVoiceViews(container, clips) creates one AlertVoiceView per clip. It sets the URL and the duration as text, and installs a start listener that calls stopPlayPic on every child of that same container. Passing the container in keeps the current isolation between rows: starting a result clip resets only result clips, and starting a report clip resets only report clips. I considered one listener that resets both containers. That would change playback behaviour nobody asked to change, so I am keeping the scope per container.

For videos, addVideoIcons(container, clips) builds the default icon and attaches two listeners. The long-press listener calls confirmVideoDownload(url) and still returns true, so the press is consumed and the tap does not also fire. The tap listener calls playVideo(url). confirmVideoDownload keeps the OriDialog with the same Chinese prompt and buttons. It builds the same "video" plus FileUtils.getFileName path inside FileUtils.getVideoCacheDir, keeps the existence check with the is_exists toast, and keeps the same DownloadTools call. playVideo keeps the ACTION_VIEW intent with the forced "video/mp4" type and the existing Log.v line. Splitting these two out means a future change, such as handling a missing video player, happens in exactly one place.

One deliberate difference is when the URL is read. Today the video listeners call videos.get(position).getUrl() at tap time, reading the field. The new builder reads the URL once while building the icon and captures it. The image listener likewise captures the list it was given rather than re-reading the field. This is safe because of how the screen refreshes. loadAlarmInfo runs on every new intent. showAlarmDetail reassigns all six fields, and every show method calls removeAllViews on its containers before building. So any listener still on screen belongs to the record whose lists were current when it was built. The comment on the six list fields currently promises that listeners read the fields at tap time. That would become false, so I am rewriting it to describe the new arrangement and the reason it stays correct.

I could have left the helpers reading the fields, with a flag saying which row they serve. That brings back the branching I want to remove, and the helpers would depend on field state instead of their arguments. Passing the list or URL is simpler and easier to reason about.

Other comments move or change. The comment explaining that empty URLs are skipped while position keeps its full-list index, with the ["", "a"] example, moves onto addImageThumbnails, where it now applies to both rows. The showImages javadoc gains a sentence saying empty URLs are skipped in both rows. The comment above the result image row no longer claims the result URLs go unchecked. The notes on the download path, the existing-file toast and the report/result name collision move into confirmVideoDownload. The collision is still real, because both rows use the same cache directory and the same "video" prefix. Changing the path would alter where files land on disk, and this work does not ask for that.

Here is a concrete result row. Take resultImageUrls = ["", "b"]. Today two thumbnails are built. The first loads "" and, when tapped, opens the viewer with the full list at position 0. The second opens at position 1. After the change only one thumbnail is built, for "b", and tapping it opens the viewer with ["", "b"] at position 1. The report row with imageUrls = ["", "a"] is unchanged in both versions: one thumbnail at position 1.

For voices, take resultVoices with two clips and voices with one. The result container gets two AlertVoiceView children and the report container gets one, as before. Starting a result clip still calls stopPlayPic on both result children and leaves the report child untouched.

Some edge cases stay exactly as they are. Null or empty lists never reach the builders, because the existing size checks in each show method guard every call. A video whose getUrl returns null still fails on tap inside Uri.parse, exactly as it does today; the only difference is that getUrl is now called at build time. The existing code already calls videos.get(i).getUrl() as a bare statement while building, so that call is not new. An empty video URL is still turned into an icon. I am not extending the empty-URL skip to videos or voices, because the task only asks to align the two image rows.

Anonymous classes capture the list, container and url parameters, so I declare those parameters final, matching the file's use of final int position. The new code needs no imports. VoicesBean, VideosBean, OriDialog, BaseDialog, DownloadTools, FileUtils, File and Uri are all imported already. Callers outside the class start the activity with an intent and the "alarm_info" extra, and nothing on that path changes.

A test should check that a result list of ["", "b"] gives result_pics_layout exactly one child, and that tapping it starts AuditImagesActivity with photo_position 1 and the full list. It should check that the report row still behaves the same way. It should check that starting a clip in one voice container calls stopPlayPic only on that container's children. For videos, it should check that a long press consumes the event and shows the dialog, that confirming with an existing file shows the toast without downloading, and that a second intent leaves only the new record's views in every container.

@@ -57,9 +57,10 @@
      */
     private AlarmInfo alarmInfo;
     /**
-     * These six lists are copied from alarmInfo in showAlarmDetail. The click and long-press
-     * listeners read these fields when tapped, not when the views are built, so they always use
-     * the lists of the record currently shown.
+     * These six lists are copied from alarmInfo in showAlarmDetail and handed to the shared row
+     * builders. Each click and long-press listener keeps the list or URL it was built with. Every
+     * show method clears its containers before building, so the listeners on screen always belong
+     * to the record currently shown.
      */
     private List<String> imageUrls;
     private List<String> resultImageUrls;
@@ -284,7 +285,8 @@
 
     /**
      * Fills two rows of 50dp rounded thumbnails, one for report images and one for result images.
-     * Each row is hidden when its list is null or empty.
+     * Each row is hidden when its list is null or empty. Both rows are built by
+     * addImageThumbnails, so empty URLs are skipped in either row.
      */
     private void showImages() {
         LinearLayout layout = findViewById(R.id.pics_layout);
@@ -292,70 +294,20 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             findViewById(R.id.deal_top_line).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_report_pic).setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                String imageUrl = imageUrls.get(i);
-                // Empty report URLs are skipped, but position is still the index into the full
-                // list, so a tap opens the viewer at the matching entry. For ["", "a"], one
-                // thumbnail is built with position 1.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    final int position = i;
-                    RoundedImageView iv = new RoundedImageView(this);
-                    // Each thumbnail is a 50dp square with a 10dp right margin, converted to
-                    // pixels for the current screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 50), CommonUtils.dp2px(this, 50));
-                    params.rightMargin = CommonUtils.dp2px(this, 10);
-                    iv.setLayoutParams(params);
-                    GlideUtils.loadImage(this, imageUrl, iv);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    iv.setCornerRadius(5);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), com.daltara.spsresident.activitys.AuditImagesActivity.class);
-                            // The viewer receives the whole list plus the tapped index, not just
-                            // the single URL.
-                            intent.putExtra("arraylist_urls", (Serializable) imageUrls);
-                            intent.putExtra("photo_position", position);
-                            startActivity(intent);
-                        }
-                    });
-                    layout.addView(iv);
-                }
-            }
+            addImageThumbnails(layout, imageUrls);
         } else {
             findViewById(R.id.deal_top_line).setVisibility(View.GONE);
             findViewById(R.id.ll_report_pic).setVisibility(View.GONE);
         }
 
-        // The same layout variable is reused for the result row. Unlike the report row, result
-        // URLs are not checked for emptiness.
+        // The same layout variable is reused for the result row, which goes through the same
+        // builder as the report row and therefore also skips empty URLs.
         layout = findViewById(R.id.result_pics_layout);
         layout.removeAllViews();
         LinearLayout result_image_layout = findViewById(R.id.result_image_layout);
         if (resultImageUrls != null && resultImageUrls.size() > 0) {
             result_image_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < resultImageUrls.size(); i++) {
-                String resultImageUrl = resultImageUrls.get(i);
-                final int position = i;
-                RoundedImageView iv = new RoundedImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 50), CommonUtils.dp2px(this, 50));
-                params.rightMargin = CommonUtils.dp2px(this, 10);
-                iv.setLayoutParams(params);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideUtils.loadImage(this, resultImageUrl, iv);
-                iv.setCornerRadius(5);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), com.daltara.spsresident.activitys.AuditImagesActivity.class);
-                        intent.putExtra("arraylist_urls", (Serializable) resultImageUrls);
-                        intent.putExtra("photo_position", position);
-                        startActivity(intent);
-                    }
-                });
-                layout.addView(iv);
-
-            }
+            addImageThumbnails(layout, resultImageUrls);
         } else {
             result_image_layout.setVisibility(View.GONE);
         }
@@ -373,21 +325,7 @@
             reportVoiceLayout.setVisibility(View.VISIBLE);
             voiceLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.line_voice).setVisibility(View.VISIBLE);
-            for (int i = 0; i < voices.size(); i++) {
-                AlertVoiceView view = new AlertVoiceView(this);
-                // The duration is turned into a string by concatenation, because setUrl takes it
-                // as text.
-                view.setUrl(voices.get(i).getUrl(), voices.get(i).getDuration() + "");
-                view.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
-                    @Override
-                    public void onVoiceStart() {
-                        for (int i = 0; i < voiceLayout.getChildCount(); i++) {
-                            ((AlertVoiceView) voiceLayout.getChildAt(i)).stopPlayPic();
-                        }
-                    }
-                });
-                voiceLayout.addView(view);
-            }
+            addVoiceViews(voiceLayout, voices);
         } else {
             reportVoiceLayout.setVisibility(View.GONE);
             voiceLayout.setVisibility(View.GONE);
@@ -398,19 +336,7 @@
         if (resultVoices != null && resultVoices.size() > 0) {
             resultVoiceLayout.setVisibility(View.VISIBLE);
             resultVoiceContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < resultVoices.size(); i++) {
-                AlertVoiceView view = new AlertVoiceView(this);
-                view.setUrl(resultVoices.get(i).getUrl(), resultVoices.get(i).getDuration() + "");
-                view.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
-                    @Override
-                    public void onVoiceStart() {
-                        for (int i = 0; i < resultVoiceLayout.getChildCount(); i++) {
-                            ((AlertVoiceView) resultVoiceLayout.getChildAt(i)).stopPlayPic();
-                        }
-                    }
-                });
-                resultVoiceLayout.addView(view);
-            }
+            addVoiceViews(resultVoiceLayout, resultVoices);
         } else {
             resultVoiceLayout.setVisibility(View.GONE);
             resultVoiceContainer.setVisibility(View.GONE);
@@ -429,56 +355,7 @@
             reportVideoLayout.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.line_video).setVisibility(View.VISIBLE);
-            for (int i = 0; i < videos.size(); i++) {
-                final int position = i;
-                ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 50), CommonUtils.dp2px(this, 50));
-                params.rightMargin = CommonUtils.dp2px(this, 10);
-                iv.setLayoutParams(params);
-                videos.get(i).getUrl();
-                iv.setImageResource(R.drawable.default_video_icon);
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        OriDialog dialog = new OriDialog(CallPoliceDetailActivity.this, null, "确认下载吗？", "确定", "取消");
-                        dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-                            @Override
-                            public void onClickEnter() {
-                                // The local file name is "video" followed by the name FileUtils
-                                // takes from the URL, inside the cache directory.
-                                String videoName = "video" + FileUtils.getFileName(videos.get(position).getUrl());
-                                String path = FileUtils.getVideoCacheDir(CallPoliceDetailActivity.this) + videoName;
-                                // If a file with that name already exists, a toast is shown and no
-                                // second download is started.
-                                if (new File(path).exists()) {
-                                    ToastUtils.ToastShort(CallPoliceDetailActivity.this, getResources().getString(R.string.is_exists));
-                                    return;
-                                }
-                                //使用其他的框架去下载
-                                DownloadTools.getInstance(getApplicationContext()).download(videos.get(position).getUrl(), "视频下载", "", path);
-                            }
-                        });
-                        dialog.show();
-                        // Returning true consumes the long press, so the tap listener below does
-                        // not also open the video.
-                        return true;
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri videoUrl = Uri.parse(videos.get(position).getUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        Log.v("URI:::::::::", videoUrl.toString());
-                        // Forcing the type to video/mp4 makes the system choose a video player,
-                        // whatever the URL's extension.
-                        it.setDataAndType(videoUrl, "video/mp4");
-                        startActivity(it);
-
-                    }
-                });
-                videoLayout.addView(iv);
-            }
+            addVideoIcons(videoLayout, videos);
         } else {
             reportVideoLayout.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
@@ -488,55 +365,138 @@
         if (resultVideos != null && resultVideos.size() > 0) {
             resultVideoLayout.setVisibility(View.VISIBLE);
             resultVideoContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < resultVideos.size(); i++) {
-                final int position = i;
-                ImageView iv = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 50), CommonUtils.dp2px(this, 50));
-                params.rightMargin = CommonUtils.dp2px(this, 10);
-                iv.setLayoutParams(params);
-                resultVideos.get(i).getUrl();
-                iv.setImageResource(R.drawable.default_video_icon);
-                iv.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        OriDialog dialog = new OriDialog(CallPoliceDetailActivity.this, null, "确认下载吗？", "确定", "取消");
-                        dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
-                            @Override
-                            public void onClickEnter() {
-                                // Result downloads use the same cache directory and "video"
-                                // prefix. A report video and a result video that share a file name
-                                // therefore resolve to the same path, and the second one is
-                                // reported as already existing.
-                                String videoName = "video" + FileUtils.getFileName(resultVideos.get(position).getUrl());
-                                String path = FileUtils.getVideoCacheDir(CallPoliceDetailActivity.this) + videoName;
-                                if (new File(path).exists()) {
-                                    ToastUtils.ToastShort(CallPoliceDetailActivity.this, getResources().getString(R.string.is_exists));
-                                    return;
-                                }
-                                //使用其他的框架去下载
-                                DownloadTools.getInstance(getApplicationContext()).download(resultVideos.get(position).getUrl(), "视频下载", "", path);
-                            }
-                        });
-                        dialog.show();
-                        return true;
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri videoUrl = Uri.parse(resultVideos.get(position).getUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW);
-                        Log.v("URI:::::::::", videoUrl.toString());
-                        it.setDataAndType(videoUrl, "video/mp4");
-                        startActivity(it);
-                    }
-                });
-                resultVideoLayout.addView(iv);
-            }
+            addVideoIcons(resultVideoLayout, resultVideos);
         } else {
             resultVideoLayout.setVisibility(View.GONE);
             resultVideoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one 50dp rounded thumbnail per non-empty URL to the given row. Empty URLs are skipped,
+     * but position is still the index into the full list, so a tap opens the viewer at the
+     * matching entry. For ["", "a"], one thumbnail is built with position 1.
+     */
+    private void addImageThumbnails(LinearLayout layout, final List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            final int position = i;
+            RoundedImageView iv = new RoundedImageView(this);
+            iv.setLayoutParams(createThumbnailParams());
+            GlideUtils.loadImage(this, url, iv);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setCornerRadius(5);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), com.daltara.spsresident.activitys.AuditImagesActivity.class);
+                    // The viewer receives the whole list plus the tapped index, not just the
+                    // single URL.
+                    intent.putExtra("arraylist_urls", (Serializable) urls);
+                    intent.putExtra("photo_position", position);
+                    startActivity(intent);
+                }
+            });
+            layout.addView(iv);
+        }
+    }
+
+    /**
+     * Each thumbnail is a 50dp square with a 10dp right margin, converted to pixels for the
+     * current screen density.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(this, 50), CommonUtils.dp2px(this, 50));
+        params.rightMargin = CommonUtils.dp2px(this, 10);
+        return params;
+    }
+
+    /**
+     * Adds one AlertVoiceView per clip. When a clip starts, its listener calls stopPlayPic on
+     * every view in the same container only, so report and result clips are reset independently.
+     */
+    private void addVoiceViews(final LinearLayout container, List<VoicesBean> clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            AlertVoiceView view = new AlertVoiceView(this);
+            // The duration is turned into a string by concatenation, because setUrl takes it
+            // as text.
+            view.setUrl(clips.get(i).getUrl(), clips.get(i).getDuration() + "");
+            view.setOnVoiceStartListener(new AlertVoiceView.OnVoiceStartListener() {
+                @Override
+                public void onVoiceStart() {
+                    for (int j = 0; j < container.getChildCount(); j++) {
+                        ((AlertVoiceView) container.getChildAt(j)).stopPlayPic();
+                    }
+                }
+            });
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Adds the fixed default icon for each video. A tap plays the clip and a long press asks
+     * before downloading it.
+     */
+    private void addVideoIcons(LinearLayout container, List<VideosBean> clips) {
+        for (int i = 0; i < clips.size(); i++) {
+            final String url = clips.get(i).getUrl();
+            ImageView iv = new ImageView(this);
+            iv.setLayoutParams(createThumbnailParams());
+            iv.setImageResource(R.drawable.default_video_icon);
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmVideoDownload(url);
+                    // Returning true consumes the long press, so the tap listener below does
+                    // not also open the video.
+                    return true;
+                }
+            });
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(url);
+                }
+            });
+            container.addView(iv);
+        }
+    }
+
+    private void confirmVideoDownload(final String url) {
+        OriDialog dialog = new OriDialog(CallPoliceDetailActivity.this, null, "确认下载吗？", "确定", "取消");
+        dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            @Override
+            public void onClickEnter() {
+                // The local file name is "video" followed by the name FileUtils takes from the
+                // URL, inside the cache directory. Report and result videos share this scheme, so
+                // two videos with the same file name resolve to the same path, and the second one
+                // is reported as already existing.
+                String videoName = "video" + FileUtils.getFileName(url);
+                String path = FileUtils.getVideoCacheDir(CallPoliceDetailActivity.this) + videoName;
+                // If a file with that name already exists, a toast is shown and no second
+                // download is started.
+                if (new File(path).exists()) {
+                    ToastUtils.ToastShort(CallPoliceDetailActivity.this, getResources().getString(R.string.is_exists));
+                    return;
+                }
+                //使用其他的框架去下载
+                DownloadTools.getInstance(getApplicationContext()).download(url, "视频下载", "", path);
+            }
+        });
+        dialog.show();
+    }
+
+    private void playVideo(String url) {
+        Uri videoUrl = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        Log.v("URI:::::::::", videoUrl.toString());
+        // Forcing the type to video/mp4 makes the system choose a video player, whatever the
+        // URL's extension.
+        it.setDataAndType(videoUrl, "video/mp4");
+        startActivity(it);
     }
 
     /**
